When the queued PAR2 files cannot cover the number of recovery slices a set needs, selecting files to cover it still drains them from the queue before giving up. They are lost for any later recovery attempt. A shortfall should leave the queue untouched and still report how many slices are missing.

Today `selectPar2FilesToCover` walks `par2Files` in queue order. For each file it subtracts the slice count and removes the file from the queue. Only after the loop does it check whether `numberOfSlices` is still above zero. If it is, it logs the shortfall and returns an empty list. By then every queued PAR2 file has been taken, and none of them went to the caller. Later calls such as `getNextSmallestPar2File` find nothing left to hand out. The method's own comment records this as intended behaviour, but the files are simply thrown away.

I want to know the total before touching the queue. I'll add a small synchronized helper that sums `getPar2SliceCount()` over the queued files. It is useful on its own for reporting how much recovery data is still available. `selectPar2FilesToCover` will compare the needed count against that total up front. When the need exceeds it, the method logs the same message with the difference and returns an empty list with the queue intact. I could instead put the removed files back after a failed loop, but that would need the queue order rebuilt. Checking first avoids mutating the queue at all. Once the check passes, the loop always ends with `numberOfSlices` at or below zero, so the post-loop shortfall branch can never run and goes away.

Edge cases: an empty queue still returns early. A needed count of zero or less still skips the loop and returns an empty list, because it never exceeds a non-negative total. Callers of the method still get an empty list on a shortfall, and the same list as before on success. The only difference they see is that the PAR2 files stay queued on a shortfall. The method comment needs to say this instead of "stay removed". A test should pin the shortfall case: the queue size is unchanged and the list is empty.

Example: need 10, queue 4, 2. Today both files are removed, the log says 4 more slices are needed, and the queue ends empty. With the check, the total is 6, the log again says 4, the list is empty, and the queue still holds 4 and 2. With need 10 and a queue of 4, 8, 2, the total is 14, so the loop runs as before. It returns 4 and 8 and leaves 2.

@@ -204,16 +204,33 @@
 	}
 
 	/**
+	 * Sums the slice counts of the PAR2 files still queued, i.e. the recovery slices that
+	 * could still be fetched.
+	 */
+	synchronized int getAvailablePar2SliceCount() {
+		int total = 0;
+		for (FileDownloadFile file : par2Files)
+			total += file.getPar2SliceCount();
+		return total;
+	}
+
+	/**
 	 * Takes files in queue order, not by size, until their slice counts cover the needed count.
 	 * Example: need 10 with a queue of 4, 8, 2 takes 4 and 8 (10-4-8 = -2) and leaves 2. A needed
-	 * count of zero or less returns an empty list. Files taken are removed as they are taken and
-	 * stay removed even when the total falls short and an empty list is returned.
+	 * count of zero or less returns an empty list. Files taken are removed from the queue. When
+	 * the queued files cannot cover the needed count, nothing is taken and an empty list is returned.
 	 */
 	synchronized List<FileDownloadFile> selectPar2FilesToCover(FileRecoverySet recoverySet) {
 		if (par2Files.isEmpty())
 			return Collections.emptyList();
 
 		int numberOfSlices = recoverySet.getNeededRecoverySliceCount();
+
+		int availableSlices = getAvailablePar2SliceCount();
+		if (numberOfSlices > availableSlices) {
+			log.error(String.format("Insufficient PAR recovery slices, even if we download everything we still need %d more slices", numberOfSlices - availableSlices));
+			return Collections.emptyList();
+		}
 
 		List<FileDownloadFile> filesToDownload = new LinkedList<FileDownloadFile>();
 
@@ -227,11 +244,6 @@
 			par2Files.remove(file);
 		}
 
-		if (numberOfSlices > 0) {
-			log.error(String.format("Insufficient PAR recovery slices, even if we download everything we still need %d more slices", numberOfSlices));
-			return Collections.emptyList();
-		}
-
 		return filesToDownload;
 
 	}
